Golden Armors between Mastemon and Magnadramon fails silently. If no Magnadramon is close enough, if the two have different owners, or if either is below level 80, nothing happens and the player gets no clue why. The player who asks is also ignored: the method swaps that argument for the owner straight away.

Worse, when neither Digimon has an owner that can be found, the ownership test still passes and the server crashes while handing out the eggs.

Players should be told in chat why the pairing did not happen, and be told when it succeeds. An ownerless pairing must be refused rather than crash. Eggs still go to the owner.

Today GoldenArmors builds a small box around this Mastemon, grows it by 4, 3 and 4, and looks for the nearest EntityMagnadramon inside it. It then overwrites its parameter p with the owner, cast from getOwner(). If there is no Magnadramon it returns. Otherwise it checks three things in one condition: magnadra.getOwner() == p, this.getLevel() >= 80 and magnadra.getLevel() >= 80. Inside that branch it returns on the client. On the server it runs Magnadramon's own GoldenArmors, gives p two egg blocks, sets the devolution targets to Salamon and Patamon, drops both to level 11 and zeroes their energy.

The first weakness is feedback. Every failing condition ends the same way: the method returns and nothing visible happens. A player standing next to a level 85 Mastemon and a level 72 Magnadramon cannot tell a missing Magnadramon from a level that is too low or a Magnadramon owned by someone else. This pairing is the end of the evolution line and costs both Digimon almost all their levels, so the player needs to know why it was refused.

The second weakness is the owner handling. The cast (EntityPlayer)this.getOwner() is taken on trust. If getOwner() returns null, which probably happens when the owner is not loaded or the Digimon has no owner, then p becomes null. The comparison magnadra.getOwner() == p is only reference equality, so two Digimon that both report a null owner pass it. The server then calls magnadra.GoldenArmors(null) and afterwards dereferences p.field_71071_by, which throws a NullPointerException. If getOwner() ever returned a non-player entity, the cast itself would throw.

The parameter p is not useless either. It is the player who started the ritual, and the natural person to tell when it fails. Overwriting it at once throws that information away. So I keep p as the requester and put the owner in a local of its own, named owner. I fill it through an instanceof test, so a missing or non-player owner becomes null and never becomes an exception. The eggs still go to the owner, exactly as the old comment promised. I rewrite that comment so it explains the split between requester and owner, since the old wording about overwriting the parameter would now be false.

I could keep the single combined condition and add one generic "conditions not met" message in an else branch. That would still leave the player guessing which condition failed. It also cannot cover the null owner, because that case slips through the equality. Splitting the condition into early returns gives each failure its own message. They come in this order: no Magnadramon nearby, no owner present, owners differ, levels too low. The level message includes both current levels and the minimum, so the player sees the gap at once.

The client check moves to the very top of the method. Today the client already does nothing but the entity search before returning, so returning before the search has no visible effect there. It also means the messages are only sent from the server, so nobody gets each line twice. The threshold 80 is used both in the test and in the message text, so I pull it into a named constant on the class. Then the two cannot drift apart. I leave the reset level as the literal 11, as setLevel already receives it, and only mention it in the success message.

Sending chat goes through one small private helper. It ignores a null player, because the requester could in principle be absent. It sends a TextComponentString prefixed with §6, the same section-sign formatting the class already uses for its type, element and field strings. That needs a new import from net.minecraft.util.text. The file header comment also gets a sentence saying the requester is told why a pairing cannot happen.

Take a level 85 Mastemon and a level 72 Magnadramon with the same owner. Today the combined condition is false and the method returns with no trace. With the new lines the owner check passes and the level check fails because 72 < 80. The requester reads "Both must be level 80 or higher (Mastemon: 85, Magnadramon: 72)." No eggs are given and no level changes.

Take both at level 80 with no owner that getOwner() can return. Today null == null passes, the server calls magnadra.GoldenArmors(null) and then crashes on p.field_71071_by. With the new lines owner is null, so the requester is told that Mastemon's owner must be present, and the method returns before touching anyone's inventory or levels.

On success the behaviour stays as it is today. Magnadramon's own GoldenArmors runs first, now with owner, which is the same player the old code passed. The owner gets blockEggMiracles and then blockEggDestiny. The devolution targets are set before setLevel(11) on both. Energy goes to 0 on both. Only after that does the owner get a confirmation line. The search box and its comment stay untouched. The class name and constructor that Angewomon and LadyDevimon use in addDNADigivolve are unchanged, as are the signatures of GoldenArmors and func_70033_W.

One edge case needs care. When the requester is also the owner, a failure message goes to that owner, which is correct. When someone other than the owner triggers a successful pairing, the confirmation goes to the owner who received the eggs, not to the requester. I think that is right, because the owner is the one whose Digimon just lost their levels.

A test should pin down each refusal separately. With no Magnadramon in range, with a null owner, with owners that differ, and with either level at 79, the requester receives the matching message and neither inventory, level, energy nor devolution changes. At exactly 80 for both, the pairing goes through. The owner receives exactly the two egg stacks, both Digimon end at level 11 with zero energy, Magnadramon's devolution is a Salamon and Mastemon's a Patamon. Calling the method on the client side must change nothing and send nothing.

@@ -3,7 +3,7 @@
  * GoldenArmors links it to Magnadramon. It finds the nearest Magnadramon; if both share an owner
  * and are level 80 or higher, on the server it runs Magnadramon's own pairing, gives the owner two
  * egg blocks and resets both Digimon. The Magnadramon then gets Salamon and this one gets Patamon
- * as the form to return to.
+ * as the form to return to. If the pairing cannot happen, the player who asked is told why.
  */
 package selbevik.Entities.Mega;
 
@@ -15,10 +15,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class EntityMastemon extends EntityMegaDigimon
 {
+	// Both Mastemon and Magnadramon must reach this level before Golden Armors can be performed.
+	private static final int GOLDEN_ARMOR_MIN_LEVEL = 80;
 
 	public EntityMastemon(World par1World) {
 		super(par1World);
@@ -61,36 +64,58 @@
 	
 	public void GoldenArmors(EntityPlayer p)
 	{
+		// Only the server decides the outcome, so the asking player gets each message once.
+		if(this.field_70170_p.field_72995_K){return;}
 		
 		// The 0.5 box grown by 4, 3 and 4 gives a search area of about 8.5 by 6.5 by 8.5 blocks
 		// around this Mastemon for the nearest Magnadramon.
 		AxisAlignedBB spread = new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 0.5, this.field_70163_u + 0.5, this.field_70161_v + 0.5);
 		EntityMagnadramon magnadra = (EntityMagnadramon)this.field_70170_p.func_72857_a(EntityMagnadramon.class, spread.func_72314_b(4, 3, 4), this);
 		
-		// The parameter is overwritten with the owner, so the eggs always go to this Mastemon's
-		// owner.
-		p = (EntityPlayer)this.getOwner();
-		if(magnadra == null){return;}
-		
-		
-		if(magnadra.getOwner() == p && this.getLevel() >= 80 && magnadra.getLevel() >= 80){
-			if(this.field_70170_p.field_72995_K){return;}
-			// Runs Magnadramon's own check first. That check searches for a Seraphimon near the
-			// Magnadramon and mounts it if that Seraphimon also qualifies.
-			magnadra.GoldenArmors(p);
-			//both give the owner the golden eggs, then drop back to level 11 with no energy
-			p.field_71071_by.func_70441_a(new ItemStack(DigimobBlocks.blockEggMiracles,1,0));
-			p.field_71071_by.func_70441_a(new ItemStack(DigimobBlocks.blockEggDestiny,1,0));
-			// Sets each Digimon's devolution target before its level is changed.
-			magnadra.devolution = new EntitySalamon(this.field_70170_p);
-			this.devolution = new EntityPatamon(this.field_70170_p);
-			magnadra.setLevel(11);
-			this.setLevel(11);
-			this.setEnergy(0);
-			magnadra.setEnergy(0);
-			
+		// The eggs always go to this Mastemon's owner. The parameter is the player who asked,
+		// and that player is told why when the pairing cannot happen.
+		EntityPlayer owner = this.getOwner() instanceof EntityPlayer ? (EntityPlayer)this.getOwner() : null;
+		if(magnadra == null){
+			this.sendGoldenArmorsMessage(p, "No Magnadramon is close enough to Mastemon.");
+			return;
+		}
+		if(owner == null){
+			this.sendGoldenArmorsMessage(p, "Mastemon's owner must be present to receive the Golden Armor eggs.");
+			return;
+		}
+		if(magnadra.getOwner() != owner){
+			this.sendGoldenArmorsMessage(p, "Mastemon and Magnadramon must belong to the same player.");
+			return;
+		}
+		if(this.getLevel() < GOLDEN_ARMOR_MIN_LEVEL || magnadra.getLevel() < GOLDEN_ARMOR_MIN_LEVEL){
+			this.sendGoldenArmorsMessage(p, "Both must be level " + GOLDEN_ARMOR_MIN_LEVEL + " or higher (Mastemon: " + this.getLevel() + ", Magnadramon: " + magnadra.getLevel() + ").");
+			return;
 		}
 		
+		// Runs Magnadramon's own check first. That check searches for a Seraphimon near the
+		// Magnadramon and mounts it if that Seraphimon also qualifies.
+		magnadra.GoldenArmors(owner);
+		//both give the owner the golden eggs, then drop back to level 11 with no energy
+		owner.field_71071_by.func_70441_a(new ItemStack(DigimobBlocks.blockEggMiracles,1,0));
+		owner.field_71071_by.func_70441_a(new ItemStack(DigimobBlocks.blockEggDestiny,1,0));
+		// Sets each Digimon's devolution target before its level is changed.
+		magnadra.devolution = new EntitySalamon(this.field_70170_p);
+		this.devolution = new EntityPatamon(this.field_70170_p);
+		magnadra.setLevel(11);
+		this.setLevel(11);
+		this.setEnergy(0);
+		magnadra.setEnergy(0);
+		this.sendGoldenArmorsMessage(owner, "The Golden Armor eggs have been given and both Digimon return to level 11.");
+		
+	}
+	
+	/**
+	 * Tells the given player, in gold text, how a Golden Armors request turned out.
+	 */
+	private void sendGoldenArmorsMessage(EntityPlayer player, String text)
+	{
+		if(player == null){return;}
+		player.func_145747_a(new TextComponentString("§6" + text));
 	}
 	
 	/**
